ReflUtils can only work from an object. Every helper starts at the object's runtime class, so a private static field or method of a class nobody holds an instance of is out of reach, and passing the class itself just searches java.lang.Class. Please let callers read, write and invoke static members from a class alone, through getStaticFieldValue, setStaticFieldValue and invokeStaticMethod. Superclasses should be searched as today, interfaces must be accepted, and a missing or non-static member, or a null class, should give null or do nothing. Existing helpers must behave as they do now.

The two lookups, getDeclaredField and getDeclaredMethod, both take an Object and open with object.getClass(). From there they walk upwards and stop before Object. The value and invoke helpers build on those lookups, so the whole class shares one assumption: there is always an instance in hand. For a view or an activity that holds. It does not hold for a static singleton holder, a static factory method or a private static flag in some class the caller has never instantiated.

Passing the class object in place of an instance looks like a workaround, but it quietly does the wrong thing. Suppose a class Registry declares a private static field sInstance, and a caller writes getFieldValue(Registry.class, "sInstance"). The parameter is an Object, so object.getClass() is java.lang.Class. The walk looks for sInstance on Class, then reaches Object and stops, and the caller gets null. Since a missing field and a field holding null already look the same, nothing hints that the wrong class was searched.

The tempting fix is to test for a Class argument inside the existing helpers and treat it as the starting point. I don't want that, because it changes what a legal call means today: somebody who really wants a member of java.lang.Class gets it now and would stop getting it. Overloading getDeclaredField with a Class parameter has the same flaw in a subtler form, since overload resolution would silently move calls whose argument has static type Class to the new variant on the next compile. Separate names, getStaticFieldValue, setStaticFieldValue and invokeStaticMethod, make the intent explicit and leave every present call alone.

The walk itself depends only on a starting class, so I split it there. findField and findMethod take a Class and contain the loop; getDeclaredField and getDeclaredMethod become one-line calls that pass object.getClass(). A null object still fails with NullPointerException at getClass, exactly where it fails now. The alternative is a second copy of each loop for the static case, and two copies of a search rule that must agree is a poor trade for saving a small private method.

Moving the start to an arbitrary class does open a case the loop cannot currently meet. An object's runtime class always has Object somewhere above it, so the condition clazz != Object.class is enough to end the walk. An interface has no superclass, and getSuperclass returns null for it. With the present condition, a search for a missing name beginning at an interface would go on with clazz equal to null, and the next lookup would throw NullPointerException. The condition therefore becomes clazz != null && clazz != Object.class, in both loops.

That same condition settles what a null class does. Calling getStaticFieldValue(null, "sInstance") never enters the loop and comes back as null, in line with the rule that a missing member is a null result or a no-op. It differs from a null object in the instance helpers, which throws, and I accept the difference: the instance behaviour has to stay, and for the new helpers there is no existing expectation to honour.

The next question is what happens when the name exists but belongs to an instance member. Reflection needs a target object for those, and the static helpers have none to offer, so going ahead with a null target would raise NullPointerException from inside the reflective call. Neither of the exception types caught around field.set covers that. findStaticField and findStaticMethod check Modifier.isStatic on what the walk returns and hand back null otherwise, so an instance member counts as missing. That is better than catching NullPointerException, which could hide unrelated mistakes.

I apply the static check after the walk, not within it. If a subclass declares an instance field called sCache and its parent declares a static one with the same name, a static lookup starting at the subclass yields null and does not skip to the parent. This matches how the language hides fields and keeps one rule throughout: the nearest declaration wins. A caller who wants the parent's field can simply start at the parent.

For the actual reading, writing and invoking I also want one body each. readField, writeField and callMethod take the member already found plus the target, and the public pairs differ only in which lookup they use and whether they pass the object or null. Keeping the target parameter named object lets the bodies stand as they are. A null target is what reflection documents for static members, where the argument is ignored. The null check on the field or method stays at the head of each shared body, so a failed lookup ends there for both variants.

Take Registry again, now holding a non-null instance in sInstance. Today getFieldValue(Registry.class, "sInstance") gives null, and it goes on doing so because it still searches java.lang.Class. getStaticFieldValue(Registry.class, "sInstance") starts at Registry itself, finds the field on the first step, sees that it is static and returns the stored instance. Starting at a subclass of Registry gives the same object after one step up. For an interface with a constant LIMIT, asking for LIMIT returns its boxed value, and asking for a name it lacks returns null where the old loop condition would have thrown.

Some limits deserve to be known. The walk follows superclasses only, so a constant declared on an implemented interface is not found from the implementing class; the caller has to name the interface. Writing a static final field is refused by Field.set with IllegalAccessException even after setAccessible, and the existing catch logs that and leaves the value alone, so I extend the comment there. Touching a static member can also trigger the class's initialisation, and an error thrown by a static initialiser is an Error that I let through.

On compatibility, the signatures of the existing public methods do not change. CloudalbumMainActivity asks getDeclaredField for mNavButtonView on its toolbar, and that call still compiles and walks the same classes in the same order, returning the same Field. The added null test never fires on that path. The leading comment does need a correction, because it says the search always begins at an object's runtime class.

Tests can use small fixture classes: a parent with a private static field and a private static method, an empty child, and an interface with a constant. They should pin down reading, writing and invoking through both parent and child, null for a missing name on the interface, and null for an instance member asked for statically, with a static write to an instance field throwing nothing. One more should assert that getFieldValue given a class object still does not find that class's own static field. A static final write reaches Log.e, so that case probably needs an Android runtime or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers that look up a field or method by name on an object's runtime class
- * and then on each superclass in turn, stopping before Object, so members declared privately in a
+ * Static reflection helpers that look up a field or method by name on an object's runtime class,
+ * or for static members on a class handed in directly, and then on each superclass in turn,
+ * stopping before Object, so members declared privately in a
  * parent class are found too. The value and invoke helpers build on those lookups and force access
  * with setAccessible. A missing member, or an access, argument or invocation failure, becomes a
  * null result or a no-op, and only the failures are logged.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -25,10 +27,27 @@
      * 向上查询Field
      */
     public static Field getDeclaredField(Object object, String fieldName) {
-        Class<?> clazz = object.getClass();
-        // The walk ends before Object, so a member declared only on Object is never found. A null
-        // object throws NullPointerException at getClass.
-        while (clazz != Object.class) {
+        // A null object throws NullPointerException at getClass.
+        return findField(object.getClass(), fieldName);
+    }
+
+    /**
+     * 向上查询静态Field，非静态的视为不存在
+     */
+    private static Field findStaticField(Class<?> clazz, String fieldName) {
+        Field field = findField(clazz, fieldName);
+        // An instance member cannot be used without an object, so the nearest declaration counts
+        // as missing unless it is static.
+        return field != null && Modifier.isStatic(field.getModifiers()) ? field : null;
+    }
+
+    /**
+     * 从指定类开始向上查询Field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        // The walk ends before Object, so a member declared only on Object is never found. An
+        // interface has no superclass, so the walk can also end at null.
+        while (clazz != null && clazz != Object.class) {
             try {
                 // getDeclaredField sees only what this exact class declares, including private
                 // fields but no inherited ones, which is why NoSuchFieldException moves the search
@@ -46,8 +65,22 @@
      * 向上查询方法
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = object.getClass();
-        while (clazz != Object.class) {
+        return findMethod(object.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * 向上查询静态方法，非静态的视为不存在
+     */
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method method = findMethod(clazz, methodName, parameterTypes);
+        return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+
+    /**
+     * 从指定类开始向上查询方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        while (clazz != null && clazz != Object.class) {
             try {
                 // parameterTypes must match the declared signature exactly. The first class up the
                 // chain that declares it wins, so a subclass override is returned rather than the
@@ -65,7 +98,17 @@
      * 获取变量值
      */
     public static Object getFieldValue(Object object, String fieldName) {
-        Field field = getDeclaredField(object, fieldName);
+        return readField(getDeclaredField(object, fieldName), object);
+    }
+
+    /**
+     * 获取静态变量值
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+        return readField(findStaticField(clazz, fieldName), null);
+    }
+
+    private static Object readField(Field field, Object object) {
         if (field == null) {
             // Callers cannot tell a missing field from a field that holds null.
             return null;
@@ -84,7 +127,17 @@
      * 调用方法
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
-        Method method = getDeclaredMethod(object, methodName, parameterTypes);
+        return callMethod(getDeclaredMethod(object, methodName, parameterTypes), object, parameterValues);
+    }
+
+    /**
+     * 调用静态方法
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
+        return callMethod(findStaticMethod(clazz, methodName, parameterTypes), null, parameterValues);
+    }
+
+    private static Object callMethod(Method method, Object object, Object[] parameterValues) {
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -103,7 +156,17 @@
      * 设置变量值
      */
     public static void setFieldValue(Object object, String fieldName, Object value) {
-        Field field = getDeclaredField(object, fieldName);
+        writeField(getDeclaredField(object, fieldName), object, value);
+    }
+
+    /**
+     * 设置静态变量值
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+        writeField(findStaticField(clazz, fieldName), null, value);
+    }
+
+    private static void writeField(Field field, Object object, Object value) {
         if (field == null) {
             return;
         }
@@ -111,7 +174,8 @@
         try {
             field.setAccessible(true);
             // A value of the wrong type makes set throw IllegalArgumentException, which is logged
-            // and leaves the field unchanged.
+            // and leaves the field unchanged. A static final field is refused the same way, with
+            // IllegalAccessException, even after setAccessible.
             field.set(object, value);
         } catch (IllegalArgumentException | IllegalAccessException e) {
             Log.e("ReflUtils", "Exception: ", e);
